A charging time limit set late in the evening for the small hours ends up in the past. The picker only asks for hour and minute, and the chosen time is always placed on the current date. The dialog also never says which day it means.

A chosen time that has already been reached today, including the current minute, should mean that time tomorrow. The dialog should show the translated today or tomorrow text, and that text should follow the selection. The presenter should receive the exact minute, without leftover seconds. Button labels and the 24-hour picker stay as they are.

The problem is in the listener passed to `TimePickerDialog`. It calls `time.withHour(hourOfDay).withMinute(minute)`, where `time` is the `ZonedDateTime.now(ZoneId.systemDefault())` taken when the user taps the control. `withHour` and `withMinute` only replace those two fields, so the date is always the current one. For a car that charges overnight, this is wrong for exactly the times people are most likely to choose.

Take a user who opens the picker on a Monday at 22:10:42 and selects 01:30. The present lines send Monday 01:30:42 to `presenter.onTimeLimitSet`, which is more than twenty hours in the past. What the user means is Tuesday 01:30. With the new rule the presenter receives Tuesday 01:30:00. If the same user selects 23:45, the present lines send Monday 23:45:42, and the new ones send Monday 23:45:00, so the date only moves when it has to.

The second gap is that the dialog does not tell the user which day applies. The code already loads translations for `R.string.today` and `R.string.tomorrow` and waits for both, yet its own comment says that only the first two labels are used. Once the date can roll over, that information matters, because a bare 01:30 is ambiguous. The texts are already there, so I want to use them as the dialog title instead of dropping the two requests.

I put the date rule in one function, `nextOccurrence`, which takes the hour, the minute and the current time. It builds a `LocalTime`, applies it to the current date, and returns that result if it is strictly after `now`. Otherwise it applies the same `LocalTime` to the next day. Both the title and the value sent to the presenter go through this function, so the two cannot follow different rules. Applying a `LocalTime` also sets seconds and nanoseconds to zero, which removes the stray 42 seconds in the example.

The presenter may already correct a past time, and that still has to be checked. Even if it does, the controller is a sensible home for this decision, because the title has to show the day before the user confirms. A presenter that only moves past times forward would find nothing left to move. One that adds a day on some other condition would need a second look.

The current minute needs a deliberate choice. The picker opens on the current time, so a user can confirm without touching it. At 22:10:42 the selection 22:10 becomes 22:10:00, which is not after `now`, so it means tomorrow. The alternative would be a limit that has already been reached at the moment it is set, which is no use to anyone. The title shows the tomorrow text as soon as the dialog opens, so this is not a surprise.

Daylight saving is the reason I do not simply add a day to the first result. Suppose the clocks jump from 02:00 to 03:00 today, it is now noon, and the user selects 02:30. Applied to today, 02:30 does not exist and resolves to 03:30. Adding a day to that value would give 03:30 tomorrow, although 02:30 exists tomorrow. Moving `now` forward first and then applying the `LocalTime` gives 02:30, which is what the user asked for.

For the title I need to react while the user turns the clock. `TimePickerDialog` is itself the listener for changes in its picker, and `onTimeChanged` is public, so overriding it is the smallest hook. I use an anonymous object rather than a named subclass because its captured values are assigned before the superclass constructor runs. A platform version that reports a change during construction would therefore still find the labels in place. The title is also set once before `show()`, because `AlertDialog` hides its title area when it is created without a title.

The current time has to be read when it is needed, not once when the control is tapped. The dialog can stay open for minutes, and a selection that was ahead when the user tapped may be behind when they confirm. `currentTime()` is therefore called for the opening position, for each title and again on confirmation. `showTimePicker` no longer needs its `time` parameter, and the click callback only passes the context.

One small imprecision remains. If the selected minute passes while the dialog is open and the user touches nothing, the title still shows the today text, while confirming gives tomorrow. A timer that refreshes the title would close this gap, but it would need its own disposal when the dialog goes away. I think that is too much machinery for such a narrow window. What must hold is that the presenter never gets a time that has already passed, and the check on confirmation ensures that.

The four labels currently travel as a `List<String>` and are read by index. That is bearable for two buttons, but swapping index 2 and index 3 would name the wrong day without any compile error. A small holder with named fields is clearer. The zip keeps its order and its error handling, so a failed translation still only logs and shows no picker. The buttons keep the dialog as their click listener, which is what makes the positive button deliver the hour and minute. The navigator opens this screen through `newInstance(data)`, whose signature does not change.

`nextOccurrence` depends only on its arguments, so I make it `internal` in the companion object, where a unit test in the same module can call it with fixed times. Tests should pin down 01:30 and 23:45 against a `now` of 22:10:42, the current minute itself, and zero seconds in every result. A month end and the clock-change case are worth adding, each with an explicit zone. The title is best checked by hand: open the picker, move it across the current time, and watch the text switch.

@@ -2,8 +2,9 @@
  * Shows the charging limits screen and passes user input from it to the presenter. onViewBound
  * binds the presenter, view model and switch callbacks into the layout. subscriptions() turns
  * energy seek bar moves into energy limit updates. The time-limit edit callback opens a time
- * picker whose button labels are loaded by translation first. The picked time goes to the
- * presenter as a ZonedDateTime.
+ * picker whose labels are loaded by translation first. The picker title tells whether the selected
+ * time falls today or tomorrow. The next occurrence of the picked time goes to the presenter as a
+ * ZonedDateTime.
  */
 package com.nordanex.thor.screens.charging.limits
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TimePicker
 import androidx.databinding.DataBindingUtil
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseController
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -42,6 +45,18 @@
             val bundle = Bundle()
             bundle.putParcelable(CHARGING_LIMITS__DATA_OBJECT_KEY, data)
             return ChargingLimitsController(bundle)
+        }
+
+        /**
+         * Returns the first moment strictly after now at which the clock shows the given hour and
+         * minute, with seconds set to zero. The current minute counts as already reached.
+         */
+        internal fun nextOccurrence(hourOfDay: Int, minute: Int, now: ZonedDateTime): ZonedDateTime {
+            val pickedTime = LocalTime.of(hourOfDay, minute)
+            val today = now.with(pickedTime)
+            // The day is added before the time is applied, so a time skipped by a clock change
+            // today is not shifted tomorrow as well.
+            return if (today.isAfter(now)) today else now.plusDays(1).with(pickedTime)
         }
     }
     @Inject lateinit var presenter: ChargingLimitsPresenter
@@ -63,7 +78,7 @@
                 { presenter.sessionEnergyLimitChecked(it) },
                 { presenter.sessionSocLimitChecked(it) },
                 { presenter.sessionTimeLimitChecked(it) },
-                { showTimePicker(it.context, ZonedDateTime.now(ZoneId.systemDefault())) }
+                { showTimePicker(it.context) }
         ))
     }
 
@@ -90,7 +105,9 @@
 
     override fun layoutRes(): Int = R.layout.screen_limits
 
-    private fun showTimePicker(context: Context, time: ZonedDateTime) {
+    private fun currentTime(): ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+
+    private fun showTimePicker(context: Context) {
         // All four translations must succeed before the dialog shows; if any one fails, the error
         // is only logged and no picker appears.
         disposables.add(Single.zip(
@@ -98,21 +115,45 @@
                 localisationService.getTranslation(R.string.cancel_btn),
                 localisationService.getTranslation(R.string.today),
                 localisationService.getTranslation(R.string.tomorrow),
-                Function4<String, String, String, String, List<String>> { ok, cancel, today, tomorrow ->
-                    listOf(ok, cancel, today, tomorrow)
+                Function4<String, String, String, String, TimePickerLabels> { ok, cancel, today, tomorrow ->
+                    TimePickerLabels(ok, cancel, today, tomorrow)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ labels ->
-                    // Picks a time of day starting from the given time; labels hold the translated button texts
-                    TimePickerDialog(context, { _, hourOfDay, minute ->
-                        presenter.onTimeLimitSet(time.withHour(hourOfDay).withMinute(minute))
-                    }, time.hour, time.minute, true).apply {
-                        // Only the first two labels are used, in zip order. Passing the dialog
-                        // itself as the click listener keeps its own button handling, so the
-                        // positive button still delivers the picked hour and minute.
-                        setButton(DialogInterface.BUTTON_POSITIVE, labels[0], this)
-                        setButton(DialogInterface.BUTTON_NEGATIVE, labels[1], this)
-                    }.show()
+                    createTimePicker(context, labels, currentTime()).show()
                 }, { Timber.e(it) }))
     }
+
+    private fun createTimePicker(context: Context, labels: TimePickerLabels, start: ZonedDateTime): TimePickerDialog {
+        // The current time is read again on confirmation, as the dialog may have been open a while.
+        val onPicked = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            presenter.onTimeLimitSet(nextOccurrence(hourOfDay, minute, currentTime()))
+        }
+        return object : TimePickerDialog(context, onPicked, start.hour, start.minute, true) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                setTitle(dayLabel(labels, hourOfDay, minute))
+            }
+        }.apply {
+            // The title must be set before the dialog shows, or its title area stays hidden.
+            setTitle(dayLabel(labels, start.hour, start.minute))
+            // Passing the dialog itself as the click listener keeps its own button handling, so
+            // the positive button still delivers the picked hour and minute.
+            setButton(DialogInterface.BUTTON_POSITIVE, labels.ok, this)
+            setButton(DialogInterface.BUTTON_NEGATIVE, labels.cancel, this)
+        }
+    }
+
+    private fun dayLabel(labels: TimePickerLabels, hourOfDay: Int, minute: Int): String {
+        val now = currentTime()
+        val isToday = nextOccurrence(hourOfDay, minute, now).toLocalDate() == now.toLocalDate()
+        return if (isToday) labels.today else labels.tomorrow
+    }
+
+    private class TimePickerLabels(
+            val ok: String,
+            val cancel: String,
+            val today: String,
+            val tomorrow: String
+    )
 }
